Every score wave is always drawn with exactly 50 segments, and the count is fixed inside the drawing code. Screens that show the view at different widths cannot pick a coarser or finer wave. Callers should be able to choose how many segments each line uses, keeping 50 as the default. Out-of-range values must never crash the view or read past the data.

Today drawWave hard-codes a local fixedMeasureLength of 50. From it comes sampleRate = endX / fixedMeasureLength, which is 999 / 50 = 19 for the 1000-byte arrays, and the loop fills four floats per segment for both the original and the difference line. Because the count is a local constant, nothing outside the method can change the look of the wave. A wide view therefore gets the same coarse 50-step outline as a narrow one.

I want a field, segmentCount, that defaults to 50, and a public setter that stores a value and invalidates the view. drawWave then reads the field once per draw into the existing fixedMeasureLength local, so the loop body stays untouched. I would rather not take the count as a parameter of reDraw. The segment count is a display setting and does not belong to the score, and reDraw also regenerates random data. A setter lets a caller change the resolution without producing a new random wave. The existing callers build the view and call reDraw with a score, and they keep getting 50 segments.

The bounds need care. A count of 0 would make endX / fixedMeasureLength divide by zero. A count above endX would make sampleRate 0 and collapse every segment onto index 0. So the setter clamps to the range 1 to size - 1. With count 1, sampleRate is 999 and the samples are indices 0 and 999. With a request of 2000, the count becomes 999, sampleRate 1, and the last sample is 999 * 1 = 999, still inside the array. In every case count * 4 is at most 3996, which fits in the 4000-float point arrays.

A second problem appears once the count can change. mPoints and mDifferencePoints are reused between draws and are sized to mBytes.length * 4, and drawLines is currently handed the whole array. With a fixed 50 this only adds zero-length lines at the origin. With a variable count, a draw at 200 segments followed by one at 50 would leave the floats for segments 50 through 199 in place, and they would be drawn as stray lines. Both calls therefore switch to the offset/count form of drawLines, which passes 0 and fixedMeasureLength * 4, so only the freshly filled segments are drawn. The original line is still painted first and the difference line on top.

For example, with setSegmentCount(100), sampleRate becomes 999 / 100 = 9, the last sample read is 100 * 9 = 900, and 400 floats per line are drawn. With the default, nothing changes from today's 19-byte step, and 200 floats per line are drawn. The comments that describe the 50-segment case and the class summary get mended to say 50 is the default. A test should pin down four things: the default stays 50, 0 and negative counts clamp to 1, large counts clamp to size - 1, and lowering the count after a higher one leaves no leftover segments in what is drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws two line waves across the view, each made of 50 segments: one from random bytes, and one
+ * Draws two line waves across the view, each made of a settable number of segments (50 by
+ * default): one from random bytes, and one
  * from a copy with some bytes re-randomised and its height scaled by a percentage. reDraw(percent)
  * makes the original data, derives the difference data from it, then invalidates so onDraw samples
  * both arrays. differenceData clones mBytes, so it must run after originalData, and drawing is
@@ -47,6 +48,26 @@
     private float rate;
     private float changeRate;
 
+    /**
+     * Number of segments each wave is drawn with; 50 unless changed by setSegmentCount.
+     */
+    private int segmentCount = 50;
+
+    /**
+     * Sets how many segments each wave is drawn with and redraws the current data.
+     */
+    public void setSegmentCount(int count) {
+        // Kept between 1 and size - 1, so the sample step is at least 1 and the last sample read,
+        // count * step, stays inside the byte arrays.
+        if (count < 1) {
+            count = 1;
+        } else if (count > size - 1) {
+            count = size - 1;
+        }
+        segmentCount = count;
+        invalidate();
+    }
+
     public ScoreWaveView(Context context) {
         super(context);
         init();
@@ -98,9 +119,10 @@
 
         final int endX = mBytes.length - 1;
 
-        final int fixedMeasureLength = 50;
-        // With size 1000, endX is 999 and this gives 19, so every 19th byte is drawn, in 50
-        // segments across the width.
+        // Read once per draw, so a new segment count takes effect at the next invalidate.
+        final int fixedMeasureLength = segmentCount;
+        // With size 1000 and the default 50 segments, endX is 999 and this gives 19, so every
+        // 19th byte is drawn, in 50 segments across the width.
         final int sampleRate = endX / fixedMeasureLength;//采样率
 
         for (int i = 0; i < fixedMeasureLength; i++) {
@@ -123,8 +145,10 @@
         }
 
         // The original is drawn first, so the difference line is painted on top of it.
-        canvas.drawLines(mPoints, mPaint);
-        canvas.drawLines(mDifferencePoints,mDifferencePaint);
+        // Only the segments filled above are drawn, since the reused arrays may still hold points
+        // from an earlier, larger segment count.
+        canvas.drawLines(mPoints, 0, fixedMeasureLength * 4, mPaint);
+        canvas.drawLines(mDifferencePoints, 0, fixedMeasureLength * 4, mDifferencePaint);
     }
 
     @Override
